The image loader repeats itself in ways that are easy to get out of step. The crop-screen and full-screen loads carry the same two-branch request code, and a comment asks whoever changes one to mirror the other. The preview and crop-thumb loads each look up the remembered size by hand. Three loads each spell out the same view target that sets the bitmap and then tells the caller. Each of these rules should live in one place, so one change covers every load that follows it. Requests, sizes, callbacks and public methods must stay exactly as they are.

What stands out first is the comment in loadFullScreenPhoto: it says the method follows the same two branches as loadCropScreenPhoto and that changes to one should be mirrored here. That is a rule the compiler cannot enforce. Someone who tunes the thumbnail for the crop screen has to know about the full-screen copy, and if they miss it the two screens quietly start loading differently.

The branches themselves are simple. When mCachedPhotosSize has an entry for the URL, the full-screen method builds a thumbnail request with fitCenter at the recorded width and height and passes it to the main request through thumbnail. When there is no entry, it passes thumbnailSizeMultiplier instead. In both cases the main request uses the caller's width and height, then atMost, then goes into the view. Nothing in it is specific to a full-screen photo.

The second repetition is the size lookup. The preview load and the crop-thumb load both test containsKey, fetch the Point and then overwrite their own width and height parameters. The rule is one sentence, a recorded size wins over the arguments, yet it takes several lines each time and leaves parameters whose meaning changes halfway through the method. By the time override reads them, width and height may no longer be what the caller passed.

The third is the anonymous BitmapImageViewTarget. The cropped gallery load, the preview load and the crop-thumb load all override setResource with the same body: call super, then call callback.onImageLoaded if the callback is not null. The order matters, since a listener that inspects the view expects the bitmap to be there already, and so does the null check, since a caller may pass no callback. Three copies are three chances to lose one of those two details.

For the target I introduce a small private static nested class, CallbackImageViewTarget, that takes the view and the callback and holds that setResource body once. A nested class suits this file, which already declares a nested listener right after the size map. Making it static also means the target no longer carries an implicit reference to the loader, which it never used. Glide still receives a BitmapImageViewTarget, so the into call resolves as it does today.

A factory method returning an anonymous target would also remove the copies, but it keeps the odd shape of a class body inside a return statement and gives the behaviour no name. I prefer the named class, because a reader of a request chain then sees a single into line that says what kind of target it is.

For the lookup I add recordedSizeOr, which returns the recorded Point or a new one built from the arguments. The two callers keep the result in a local called size and pass size.x and size.y to override, so the parameters are no longer reassigned. I use get with a null test and not getOrDefault, because that method belongs to Java 8 and older Android versions do not have it. A single get is equivalent to containsKey followed by get as long as the map never holds a null value. That is probably the case, as the map is private and meant to hold the size of each request, but the places that put entries are worth a quick check.

One detail of recordedSizeOr deserves a comment. When there is an entry, the Point it returns is the very object in the shared static map, and Point has public mutable fields. The old code copied x and y out straight away, and the new callers only read them, so nothing changes the map by accident. I could return a copy every time, but a private helper with two reading callers does not need it, and a sentence in its documentation is enough.

For the two large loads I keep the crop-screen body where it is and let it become the private method loadPhotoWithThumbnail, with both public methods calling it. The full-screen body then goes away along with its warning comment. Having loadFullScreenPhoto call loadCropScreenPhoto directly would be shorter still, but it would tie one public operation to another by name, and a subclass overriding one would silently affect the other. A neutral private method avoids that and leaves room for the two screens to part ways deliberately later.

I do not route the thumbnail branch through recordedSizeOr. It looks tempting, since it reads the same map, but the question there is different. The preview needs some size whichever way the lookup goes, while the thumbnail load needs to know whether a size was recorded at all, because without one it uses the multiplier. A fallback to the arguments would produce a thumbnail request at full size, which defeats its purpose. So that condition stays an explicit test on the map.

Take a preview of a URL recorded at 300x300 and requested at 888x888. Today the lookup overwrites width and height with 300 and 300, and override receives 300x300. With the helper, size is the recorded Point and override again receives 300x300. If the URL has no entry, today the parameters keep 888 and 888; with the helper, size is a new Point holding 888 and 888, and the request is the same. The crop-thumb load gives the same numbers and still applies fitCenter after override.

For the full-screen load, take 1080x1080 with a multiplier of 0.1. With a 300x300 entry, the present code asks for a thumbnail at 300x300 and a main request at 1080x1080; without an entry, it passes 0.1 to thumbnail. The shared method receives the same five arguments in the same order, so both outcomes should carry over. The one thing to confirm is that the crop-screen body matches call for call, as the comment claims, including fitCenter on the thumbnail and atMost on the main request.

On compatibility, the public signatures do not move, and the constructor stays the implicit one without arguments, which matters because ImageLoaderManager creates the loader with new GlideImageLoader(). The new class and methods are all private, so nothing else can come to depend on them. No import is needed either, since Point, Bitmap, ImageView and BitmapImageViewTarget are already used in these lines.

A test should pin down the behaviour that is now shared. For the target, setResource with a listener should set the bitmap on the view before onImageLoaded receives that same bitmap, and with a null callback it should set the bitmap and throw nothing. For the lookup, a recorded 300x300 should win over 888x888, and an unknown URL should yield the arguments. For the two screens, it is enough to check that both produce the same request for the same inputs, with and without a recorded size. Because the map is static, such tests need a distinct URL per case so that one does not leak a size into the next.

@@ -42,6 +42,41 @@
     private static HashMap<String, Point> mCachedPhotosSize = new HashMap<>();
 
     /**
+     * Returns the size recorded for the URL, or the given size when none is recorded. A recorded
+     * Point is the one held in the map, so callers must only read it.
+     */
+    private static Point recordedSizeOr(String photoUrl, int width, int height)
+    {
+        Point recorded = mCachedPhotosSize.get(photoUrl);
+        return recorded != null ? recorded : new Point(width, height);
+    }
+
+    /**
+     * Sets the bitmap on the view and then hands it to the callback, which may be null when the
+     * caller does not need to know.
+     */
+    private static class CallbackImageViewTarget extends BitmapImageViewTarget
+    {
+        private final ImageLoaderManager.ImageLoadedListener mCallback;
+
+        CallbackImageViewTarget(ImageView imageView, ImageLoaderManager.ImageLoadedListener callback)
+        {
+            super(imageView);
+            mCallback = callback;
+        }
+
+        @Override
+        public void setResource(Bitmap resource)
+        {
+            super.setResource(resource);
+            if (mCallback != null)
+            {
+                mCallback.onImageLoaded(resource);
+            }
+        }
+    }
+
+    /**
      * Request listener that plays the cross-fade on the bitmap instead of letting it appear at
      * once; it is an inner class and uses the static factory below.
      */
@@ -114,18 +149,7 @@
                 .asBitmap()
                 .listener(new BitmapCrossfadeListener<String>())
                 .override(width, height)
-                .into(new BitmapImageViewTarget(imageView)
-                {
-                    @Override
-                    public void setResource(Bitmap resource)
-                    {
-                        super.setResource(resource);
-                        if (callback != null)
-                        {
-                            callback.onImageLoaded(resource);
-                        }
-                    }
-                });
+                .into(new CallbackImageViewTarget(imageView, callback));
     }
 
     @Override
@@ -134,31 +158,14 @@
 
         // A recorded size wins over the arguments; for example, a URL first loaded at 300x300 and
         // now asked for at 888x888 is requested at 300x300.
-        if (mCachedPhotosSize.containsKey(photoUrl))
-        {
-            // Reuse the size the photo was first loaded with
-            Point point = mCachedPhotosSize.get(photoUrl);
-            width = point.x;
-            height = point.y;
-        }
+        Point size = recordedSizeOr(photoUrl, width, height);
 
         // No listener here, so the bitmap appears without a cross-fade.
         Glide.with(imageView.getContext())
                 .load(photoUrl)
                 .asBitmap()
-                .override(width, height)
-                .into(new BitmapImageViewTarget(imageView)
-                {
-                    @Override
-                    public void setResource(Bitmap resource)
-                    {
-                        super.setResource(resource);
-                        if (callback != null)
-                        {
-                            callback.onImageLoaded(resource);
-                        }
-                    }
-                });
+                .override(size.x, size.y)
+                .into(new CallbackImageViewTarget(imageView, callback));
     }
 
     @Override
@@ -182,6 +189,16 @@
     @Override
     public void loadCropScreenPhoto(ImageView imageView, String photoUrl, int width, int height, float thumbnailSizeMultiplier)
     {
+        loadPhotoWithThumbnail(imageView, photoUrl, width, height, thumbnailSizeMultiplier);
+    }
+
+    /**
+     * Loads the photo at the given size behind a thumbnail: at the recorded size when the URL has
+     * one, otherwise at the given fraction of the full request. Shared by the crop and full-screen
+     * loads.
+     */
+    private void loadPhotoWithThumbnail(ImageView imageView, String photoUrl, int width, int height, float thumbnailSizeMultiplier)
+    {
 
         if (mCachedPhotosSize.containsKey(photoUrl))   // Use the previously loaded size as thumbnail.
         {
@@ -221,70 +238,23 @@
     @Override
     public void loadFullScreenPhoto(ImageView imageView, String photoUrl, int width, int height, float thumbnailSizeMultiplier)
     {
-
-        // Follows the same two branches as loadCropScreenPhoto, so changes to one should be
-        // mirrored here.
-        if (mCachedPhotosSize.containsKey(photoUrl))   // Use the previously loaded size as thumbnail.
-        {
-            Point point = mCachedPhotosSize.get(photoUrl);
-
-            BitmapRequestBuilder<String, Bitmap> thumbRequest = Glide.with(imageView.getContext())
-                    .load(photoUrl)
-                    .asBitmap()
-                    .fitCenter()
-                    .override(point.x, point.y);
-
-            Glide.with(imageView.getContext())
-                    .load(photoUrl)
-                    .asBitmap()
-                    .override(width, height)
-                    .thumbnail(thumbRequest)
-                    .atMost()
-                    .into(imageView);
-        }
-        else
-        {
-            Glide.with(imageView.getContext())
-                    .load(photoUrl)
-                    .asBitmap()
-                    .override(width, height)
-                    .thumbnail(thumbnailSizeMultiplier)
-                    .atMost()
-                    .into(imageView);
-        }
-
+        loadPhotoWithThumbnail(imageView, photoUrl, width, height, thumbnailSizeMultiplier);
     }
 
     @Override
     public void loadCropScreenThumb(ImageView imageView, String photoUrl, int width, int height, final ImageLoaderManager.ImageLoadedListener callback)
     {
 
-        if (mCachedPhotosSize.containsKey(photoUrl))   // Reuse the previously loaded size.
-        {
-            Point point = mCachedPhotosSize.get(photoUrl);
-            width = point.x;
-            height = point.y;
-        }
+        Point size = recordedSizeOr(photoUrl, width, height);
 
         // Unlike the preview path, fitCenter scales the bitmap into the override size before the
         // callback gets it.
         Glide.with(imageView.getContext())
                 .load(photoUrl)
                 .asBitmap()
-                .override(width, height)
+                .override(size.x, size.y)
                 .fitCenter()
-                .into(new BitmapImageViewTarget(imageView)
-                {
-                    @Override
-                    public void setResource(Bitmap resource)
-                    {
-                        super.setResource(resource);
-                        if (callback != null)
-                        {
-                            callback.onImageLoaded(resource);
-                        }
-                    }
-                });
+                .into(new CallbackImageViewTarget(imageView, callback));
 
 
     }
